The sliding menu ignores how the finger moves when it is let go. A quick flick towards the menu that ends past the halfway mark springs back to the content, and a flick the other way can do the reverse. Touching the view while it is still settling does not stop it: the slide keeps running underneath the finger and the touch goes to the children. Every settle also takes the same fixed time, however short the distance. A flick should decide the screen, a touch should catch a slide in progress, and short settles should finish quickly.

Today the drag works like this. onInterceptTouchEvent records mDownX on ACTION_DOWN and starts intercepting once a move goes more than mTouchSlop away from it. onTouchEvent then moves the scroll with the finger, clamped between 0 and the menu width, and on ACTION_UP or ACTION_CANCEL it calls snapToScreen with a screen chosen only by position: below half the menu width means screen 0, otherwise screen 1. snapToScreen sets mCurrentScreen and always starts a 300 ms Scroller animation from the current scroll to the target, and computeScroll steps it.

The first weakness is that release ignores speed. With an 810 px menu, a user resting on the content sits at scroll 810. A short, fast swipe to the right that lets go at scroll 700 with the finger still moving at 2000 px/s is plainly a request for the menu, but 700 is not below 405, so the view picks screen 1 and slides back over 110 px. The same holds the other way. On a sliding drawer this feels broken, because users expect a flick to carry the panel.

The second weakness is catching. While the Scroller runs, onInterceptTouchEvent on ACTION_DOWN only sets mDownX and mLastX and resets mDragging to false. It does not stop the animation, so computeScroll keeps calling scrollTo under the user's finger, and the down goes to whichever child sits there. If the user then drags past the slop, onTouchEvent moves the scroll while computeScroll keeps overwriting it with the animation's position, so the two fight each frame until the animation ends.

The third is the fixed 300 ms. A slow release at scroll 700 settles 110 px in 300 ms, the same time as a full 810 px slide. Short settles crawl.

For speed I use the platform's VelocityTracker, with the fling thresholds from ViewConfiguration, which the file already uses for the touch slop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to the slop in the constructor. The maximum goes to computeCurrentVelocity so one wild sample cannot produce an absurd speed. The minimum is the line between a flick and a slow release. I do not hard-code a pixel value, because the scaled values already account for screen density.

Feeding the tracker needs care, because events reach two methods. onInterceptTouchEvent always sees ACTION_DOWN, and it sees the moves up to the one that starts the drag. After that, only onTouchEvent sees them. When the intercept returns true on the down itself, the same down also reaches onTouchEvent. So I add one helper that obtains the tracker lazily and clears it whenever the event is an ACTION_DOWN before adding the event. A repeated down just restarts the gesture instead of counting twice. The intercept path tracks the down and every move. onTouchEvent tracks its down, moves and up. A second helper recycles the tracker. It runs on release in onTouchEvent, and in the intercept when an ACTION_UP or ACTION_CANCEL arrives there, which happens only when a child kept the gesture. Obtaining lazily also covers a child calling requestDisallowInterceptTouchEvent: onTouchEvent can then meet a gesture the intercept never saw and still has a tracker to add to.

On release, ACTION_UP computes the x velocity in px/s, and ACTION_CANCEL counts as velocity 0, because a cancelled gesture says nothing about what the user wanted. A velocity above the minimum picks screen 0, since a finger moving right lowers the scroll and reveals the menu, as the existing MOVE comment says. A velocity below minus the minimum picks screen 1. Anything slower keeps the existing halfway rule. Keeping that rule for slow releases means the 404/405 boundary in the current comment still holds, and I keep that example on the slow branch.

For catching, the intercept's ACTION_DOWN now sets mDragging to whether the Scroller is still running, and then calls forceFinished(true). When mDragging is true, the intercept returns true on the down itself, so the children never get a touch that was meant to stop the slide. onTouchEvent then receives that down and carries on as a normal drag from mLastX. I use forceFinished rather than abortAnimation on purpose: abortAnimation jumps the Scroller's current position to its final value, and forceFinished leaves the view wherever computeScroll last put it, which is what "catching" means. onTouchEvent's own ACTION_DOWN also calls forceFinished, so a down that lands there directly stops the slide too. The check in onLayout, mScroller.isFinished() && !mDragging, keeps protecting the caught drag, because mDragging is true from the down onward. When the animation is idle, the down behaves as before, since mDragging becomes false exactly as today.

For duration, snapToScreen takes the release velocity and asks a small helper. A settle over the whole menu width takes 300 ms, now a named constant, and shorter distances take proportionally less. With a fling faster than the minimum, the duration is capped at the time the finger's own speed would need to cover the distance, so the panel never visibly slows down the moment it is let go. A distance of 0, or a menu width of 0 before the first measure, gives 0 ms. That avoids a division by zero when scrollLeft or scrollRight run before layout, and a 0 ms Scroller finishes on its first computeScrollOffset. scrollLeft and scrollRight pass velocity 0. A full slide from a resting screen still takes exactly 300 ms, and mCurrentScreen is still set the moment the animation starts, which is what the home screen code and its tests read.

Here are the numbers with an 810 px menu. A release at scroll 700 moving right at 2000 px/s picks screen 1 today and animates 110 px in 300 ms. With the new lines it picks screen 0, because 2000 is well above any scaled minimum fling velocity. The distance duration is 300 × 700 / 810 = 259 ms, and the velocity cap is 1000 × 700 / 2000 = 350 ms, so the settle takes 259 ms. A slow release at the same scroll picks screen 1 as before, but the 110 px settle takes 300 × 110 / 810 = 40 ms instead of 300.

Some edges remain. A fling towards the screen already showing, say to the right at scroll 0, picks screen 0 with distance 0 and finishes at once. The distance is clamped to the menu width inside the proportion in case the scroll was left beyond it by an earlier, wider layout. Integer overflow is not a concern at these magnitudes. The ACTION_UP branch dereferences the tracker only after adding the up event, so it is never null there. The lock is left as it is: while locked, both methods return false before touching the tracker or the Scroller.

Comments that the new behaviour makes false have to follow: the header comment says release snaps to the nearer screen, and the javadoc on onTouchEvent says the same. Both now mention the fling and, in the header, the catch. The new import for VelocityTracker belongs with the other android.view imports.

A test should pin down several things. A fast rightward swipe released past halfway ends with mCurrentScreen at 0. A slow release at scroll 404 and at 405 still gives 0 and 1. A down during a running scrollLeft stops the scroll where it is and is not delivered to the child under it. And scrollLeft from the content still takes 300 ms, while a short settle takes less.

@@ -2,14 +2,17 @@
  * Lays the menu and the content side by side and shows one or the other by scrolling the whole
  * view horizontally: scroll 0 shows the menu, a scroll equal to the menu width shows the content.
  * A sideways drag takes over from the children, moves the scroll with the finger and, on release,
- * snaps to the nearer screen through the Scroller, which computeScroll steps frame by frame. Child
- * 0 and child 1 must exist; any further children are neither measured nor laid out.
+ * snaps to the screen it was flung towards, or to the nearer one after a slow release, through the
+ * Scroller, which computeScroll steps frame by frame. A touch during that animation catches it and
+ * continues as a drag. Child 0 and child 1 must exist; any further children are neither measured
+ * nor laid out.
  */
 package com.evdazo.f3.android.module.shellc;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -21,11 +24,19 @@
  */
 public class SlidingMenuView extends ViewGroup {
 	/**
+	 * Time in ms taken to settle across the whole menu width; shorter moves take proportionally less.
+	 */
+	private static final int MAX_SETTLE_DURATION = 300;
+
+	/**
 	 * 0 or 1; set when an animation starts, so it names the screen being moved to.
 	 */
 	public int mCurrentScreen = 1;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	private VelocityTracker mVelocityTracker;
 	private boolean mLocked;
 	private boolean mDragging;
 	private float mDownX;
@@ -34,7 +45,10 @@
 	public SlidingMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private int getMenuWidth() {
@@ -66,23 +80,59 @@
 
 	/** Shows the menu. */
 	public void scrollLeft() {
-		snapToScreen(0);
+		snapToScreen(0, 0);
 	}
 
 	/** Hides the menu. */
 	public void scrollRight() {
-		snapToScreen(1);
+		snapToScreen(1, 0);
 	}
 
 	public void lockSlide(boolean lock) {
 		mLocked = lock;
 	}
 
-	private void snapToScreen(int screen) {
+	/**
+	 * Starts the animation to the given screen. velocity is the finger's speed in px/s at release, or
+	 * 0 when the move is not a fling.
+	 */
+	private void snapToScreen(int screen, int velocity) {
 		mCurrentScreen = screen;
 		int target = screen == 0 ? 0 : getMenuWidth();
-		mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
+		int delta = target - getScrollX();
+		mScroller.startScroll(getScrollX(), 0, delta, 0, settleDuration(Math.abs(delta), Math.abs(velocity)));
 		invalidate();
+	}
+
+	private int settleDuration(int distance, int velocity) {
+		int menuWidth = getMenuWidth();
+		if (distance == 0 || menuWidth == 0) {
+			return 0;
+		}
+		// A move across the whole menu takes MAX_SETTLE_DURATION; a fling never settles slower than
+		// the finger was travelling.
+		int duration = MAX_SETTLE_DURATION * Math.min(distance, menuWidth) / menuWidth;
+		if (velocity > mMinimumVelocity) {
+			duration = Math.min(duration, 1000 * distance / velocity);
+		}
+		return duration;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts from nothing, so earlier points do not bend its velocity.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -100,15 +150,27 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-			mDragging = true;
-			mLastX = ev.getX();
+			trackMovement(ev);
+			// A touch during the settle animation stops it where it is and takes over the drag, so the
+			// menu can be caught mid-slide instead of the touch going to the children.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackMovement(ev);
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				mDragging = true;
+				mLastX = ev.getX();
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		return mDragging;
 	}
 
-	/** Follows the finger between the two screens and settles on the nearer one when let go. */
+	/**
+	 * Follows the finger between the two screens and, when let go, settles on the screen it was flung
+	 * towards, or on the nearer one after a slow release.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLocked) {
@@ -116,10 +178,13 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
+			trackMovement(ev);
 			mLastX = ev.getX();
 			mDragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Moving the finger right lowers the scroll and reveals the menu; the clamp keeps it
 			// between 0 and the menu width.
 			int x = (int) (getScrollX() + mLastX - ev.getX());
@@ -129,9 +194,26 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// With an 810 px menu, a release at scroll 404 snaps to the menu and at 405 to the
-			// content.
-			snapToScreen(getScrollX() < getMenuWidth() / 2 ? 0 : 1);
+			int velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				trackMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				velocity = (int) mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			int screen;
+			if (velocity > mMinimumVelocity) {
+				// A flick to the right reveals the menu, a flick to the left the content, wherever
+				// the finger is let go.
+				screen = 0;
+			} else if (velocity < -mMinimumVelocity) {
+				screen = 1;
+			} else {
+				// A slow release goes to the nearer screen: with an 810 px menu, scroll 404 snaps to
+				// the menu and 405 to the content.
+				screen = getScrollX() < getMenuWidth() / 2 ? 0 : 1;
+			}
+			snapToScreen(screen, velocity);
 			break;
 		}
 		return true;
